The playback screen treats separate widgets as if they were always present together. When the blink view is missing, the progress indicator is never told to stop blinking on Preparing, Stopped or Playing. When the indicator is missing, the blink view is not made visible. When the seek bar is not bound, position updates leave the elapsed time text frozen, and Preparing skips the seek bar reset that Stopped still manages. Each widget should follow the playback state on its own, so that one absent widget does not leave the others showing stale information. Screens with every widget present should behave as before.

The receiver turns playback broadcasts into updates on several widgets that the activity holds in separate fields, any of which can be null. The null checks show that this is expected. The trouble is that some checks guard more than the field they test, so a missing widget also suppresses work on a widget that is there.

The clearest case is the blinking. On Preparing, Stopped and Playing, the call to `progressIndicator.stopBlinking()` sits inside a check on `blinkView`, which itself sits inside a check on `progressIndicator`. Stopping the indicator needs only the indicator, and making the view visible needs only the view. As nested, both actions happen when both fields are set, and neither happens otherwise.

This matters because the start and the stop are not symmetrical. The comment in the Preparing branch says that only Paused starts the blinking again, and the Paused comment says it leaves the blink view as it is. So Paused probably asks nothing about the view. If that holds, an indicator started while `blinkView` is null keeps running through Playing, Stopped and Preparing alike, with nothing in these branches able to end it.

Take a Playing broadcast with `progressIndicator` set and `blinkView` null. Under the present lines the buttons switch to the playing look, the outer check passes, the inner one fails, and `stopBlinking()` is never reached. With the two checks side by side, `stopBlinking()` runs and only the `setVisibility` call is skipped. In the mirrored case, with the indicator null and the view set, nothing happens today, while afterwards the view becomes `View.VISIBLE`. That is a change for such a screen, and the right one: a view left hidden mid-blink should not stay hidden during playback.

The second case is the position broadcast. The whole handler, including reading the extra and setting the time text, sits inside a check on `seekBar`. Yet the time text goes through `setCurrentTimeText`, which Preparing and Stopped already call without consulting the seek bar. The text therefore has no reason to wait for the bar.

With `seekBar` null and SEEK_POSITION at 65000, the present code does nothing, so after a Preparing broadcast the text stays at "0:00" however long the track plays. Once the check covers only `setProgress`, the text becomes whatever `TimeFormatter.format(65000)` returns, probably "1:05" if positions are in milliseconds. With the bar bound, the same broadcast still calls `setProgress(65000)` and sets the same text. A missing extra still counts as 0, and now reaches the text even without a bar.

The third case is the reset to zero. Stopped looks the seek bar up through `findViewById` when the field is null and then sets its progress to 0. Preparing performs what is meant to be the same reset, but only if the field is already filled. A new track therefore leaves an unbound bar wherever it was, while the text next to it reads "0:00". Both states mean that playback is at the start, so both should reset in the same way, lookup included.

I considered doing the lookup on position broadcasts as well, and decided against it. A freshly found bar may not have its range set yet, and a position larger than the default maximum would pin it at the end, which is worse than a bar that has not moved. Zero is safe whatever the range, which is why the lookup belongs with the reset. Preparing will now fill the field earlier than before in some runs, just as Stopped already can. Whether the activity does extra setup only while the field is null, such as attaching a listener, still has to be checked, because the earlier lookup would matter there.

Correcting the nesting in place would work, but the blink block is written out three times and the reset twice, and the two resets have already drifted apart. I prefer one private method for stopping the blinking and one for resetting the position, each called from the states that need it. They stay inside the receiver and use the same activity fields, so the activity's own surface does not change. Other classes such as `BlinkRunnable5` also hold the activity, which is another reason to leave its fields and their meaning alone.

Order is worth preserving. Preparing stops the blinking and then resets the position; Stopped resets the position, updates the buttons and then stops the blinking; Playing refreshes the screen and the buttons before stopping the blinking. I keep each sequence, so a screen with every widget bound receives the same calls in the same order. One thing to confirm is that `stopBlinking()` itself tolerates a null `blinkView`, since it will now be called in that situation for the first time.

Some comments have to move with the behaviour. The one saying that blinking stops only when both fields are non-null becomes false and has to go, while its remark about Paused remains useful beside the shared method. The class comment also says that a position broadcast updates a single widget, which is already wrong, because that broadcast moves the bar and sets the text. I would state there what each broadcast touches, and that an unbound widget is skipped without holding back the rest.

Tests should cover the combinations that are not fully bound. With the view null, each of Preparing, Stopped and Playing should stop the indicator exactly once; with the indicator null, each should make the view visible. A position broadcast with no seek bar should set the formatted text and leave the field null. Preparing with an unbound bar that exists in the layout should bind it and set its progress to 0, and with no such bar in the layout it should still set "0:00". One fully bound run through the states should pin the present calls and their order.

@@ -2,9 +2,10 @@
  * Mirrors broadcasts from the audio service onto the Audio87843 screen: play/pause buttons, seek
  * bar, elapsed time text, track title and a blinking progress indicator. Nothing happens unless
  * the activity reports that it is playing this playlist. A state change runs UI updates for that
- * state and then refreshes the list adapter. Position, now-playing text and error broadcasts each
- * update a single widget. All UI work goes through the fields and methods of the activity given to
- * the constructor.
+ * state and then refreshes the list adapter. Position broadcasts update the seek bar and the time
+ * text, now-playing text and error broadcasts update the title. A widget that is not bound is
+ * skipped without holding back the others. All UI work goes through the fields and methods of the
+ * activity given to the constructor.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -21,6 +22,26 @@
 	
 	public Audio87843$AudioServiceReceiver(Audio87843 audio87843) {
 		activity = audio87843;
+	}
+	
+	// Stops the indicator and leaves the blink view visible. The two fields are checked apart, so
+	// that a missing view cannot keep the indicator blinking and a missing indicator cannot keep
+	// the view hidden. Only Paused starts the blinking again.
+	private void stopBlinking() {
+		if(activity.progressIndicator != null)
+			activity.progressIndicator.stopBlinking();
+		if(activity.blinkView != null)
+			activity.blinkView.setVisibility(View.VISIBLE);
+	}
+	
+	// Puts the seek bar back to 0 and the time text to "0:00". The seek bar is looked up here if
+	// it is not yet bound, and the text is reset even when no seek bar is found.
+	private void resetPosition() {
+		if(activity.seekBar == null)
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		if(activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTimeText("0:00");
 	}
 	
 	@Override
@@ -44,35 +65,13 @@
             		if(activity.audioService != null)
     	            	activity.setTrackTitle(activity.audioService.getNowPlayingText());
         			activity.updatePlayPauseButtons(true);
-        			if(activity.progressIndicator != null) {
-        				if(activity.blinkView != null) {
-    	        			// The indicator stops blinking and the blink view is made visible only
-    	        			// when both fields are non-null. Only Paused starts the blinking
-    	        			// again.
-    	        			activity.progressIndicator.stopBlinking();
-        					activity.blinkView.setVisibility(View.VISIBLE);
-        				}
-        			}
-        			if(activity.seekBar != null)
-                    	activity.seekBar.setProgress(0);
-                    activity.setCurrentTimeText("0:00");
+        			stopBlinking();
+        			resetPosition();
             		break;
             	case Stopped:
-            		// The seek bar is looked up here if it is not yet bound, so that Stopped still
-            		// resets its progress to zero.
-            		if(activity.seekBar == null) {
-	    		        activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-            		}
-	            	if(activity.seekBar != null)
-                    	activity.seekBar.setProgress(0);
-                    activity.setCurrentTimeText("0:00");
+        			resetPosition();
         			activity.updatePlayPauseButtons(false);
-        			if(activity.progressIndicator != null) {
-        				if(activity.blinkView != null) {
-    	        			activity.progressIndicator.stopBlinking();
-        					activity.blinkView.setVisibility(View.VISIBLE);
-        				}
-        			}
+        			stopBlinking();
 	            	// The title is cleared unless statusText already equals the no_track string.
 	            	if(activity.statusText != null && !activity.statusText.equals(
 	            			activity.getString(R.string.no_track)))
@@ -81,12 +80,7 @@
             	case Playing:
             		activity.refreshPlaybackUi();
             		activity.updatePlayPauseButtons(true);
-        			if(activity.progressIndicator != null) {
-        				if(activity.blinkView != null) {
-    	        			activity.progressIndicator.stopBlinking();
-        					activity.blinkView.setVisibility(View.VISIBLE);
-        				}
-        			}
+        			stopBlinking();
             		break;
             	// Paused leaves the blink view as it is and only starts the indicator blinking.
             	case Paused:
@@ -104,13 +98,13 @@
         		if(adapter != null)
         			adapter.notifyDataSetChanged();
             } else if("com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.POSITION_CHANGED".equals(action)) {
-            	if(activity.seekBar != null) {
-	            	// A missing extra gives 0. The same value sets the seek bar progress and is
-	            	// formatted for the time text.
-	            	int position = intent.getIntExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.SEEK_POSITION", 0);
-	            	activity.seekBar.setProgress(position);
-	            	activity.setCurrentTimeText(TimeFormatter.format(position));
-            	}
+            	// A missing extra gives 0. The same value sets the seek bar progress and is
+            	// formatted for the time text, which is updated even without a seek bar. An
+            	// unbound seek bar is not looked up here, as its range may not be set yet.
+            	int position = intent.getIntExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.SEEK_POSITION", 0);
+            	if(activity.seekBar != null)
+            		activity.seekBar.setProgress(position);
+            	activity.setCurrentTimeText(TimeFormatter.format(position));
             } else if("com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             	String s = intent.getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.NOW_PLAYING_TEXT");
             	// Missing or empty text shows no_track. Non-empty text is blanked while the
